On the main-general page the host can see the stats of the current military rank, but nothing about what the next one would give. Deciding whether a promotion is worth it means guessing. On the host's own page, each of the six rank stats (力量 through 免伤率) should also show in brackets how much the next rank would add, for example 力量+10(+5). A stat that would not rise, or a host with no further rank to claim, should read as it does today. Other users' pages, the rank list, the rank name and the star count stay unchanged.

The rank panel is filled at the tail of refreshJunxianInfo. It builds an array of eight titles, an array of seven numbers taken from one rank model, and then a loop that glues title and number together for each control id. Only one rank ever takes part, the one the page is showing, so the player reads 力量+10 and has no idea whether the next step is worth one point or fifty.

The class already works with the idea of a next rank. updateRepBtn compares the host's military_cur + 1 with the number of rank models, asks a MilitaryUpCommand for that rank whether it is valid, and places the highlight accordingly. So the page can say that a promotion is ready while staying silent about what it brings. The data sits in the same model class that the stat lines already read, which makes this a matter of reading a second model and presenting the difference.

I want the preview inside the existing stat lines. A separate set of labels would need new actors with new ids in the page layout, and that layout is not something this class defines. Appending a short bracket to the text keeps the whole change here. The price is width: each line grows by a few characters, so it still has to be checked that the labels have room for something like 攻击伤害+25%(+25%).

The other form I consider is showing the next rank's absolute value, along the lines of 10 then 15. That makes the player subtract, and it needs some separator such as an arrow, which the font may not contain. Brackets, plus signs and digits are the safer choice, since plus and percent signs already appear in these lines. The difference is also the number that answers the question being asked.

The numbers for a rank are currently assembled inline, in the middle of the method. With two ranks to read, that assembly moves into rankValues, which takes a model and returns the same seven numbers in the same order, with the same times-one-hundred cast for attackPercent and antiBlock. Both ranks then go through identical conversion, and the positions cannot drift apart. When the shown level is zero or less, the current values remain seven zeros, as they are now.

The order of conversion and subtraction matters for the percentages. Take attackPercent 0.125 now and 0.25 at the next rank. The line today reads 攻击伤害+12%, because the cast drops the half. If I subtracted first and cast afterwards, the gain would be 12, and the player would expect 24% but then see 25% after the promotion. Subtracting the already converted numbers gives 13, so the line reads 攻击伤害+12%(+13%), and the two figures add up to what the panel shows next.

For a plain stat the effect is simple. With strength 10 at the current rank and 15 at the next, the present code writes 力量+10 and the new code writes 力量+10(+5). If the next rank also has strength 10, the line stays 力量+10, because the bracket only appears when the next number is larger. I prefer that to a row of (+0) brackets, which would be noise. A smaller number at a higher rank would be odd data, and it gets no bracket either.

A host without any rank is the case where the preview probably helps most. Today the title falls back to 暂无军衔 and the stats read like 力量+0. Level zero plus one is the first rank, so if that rank has strength 10, the line becomes 力量+0(+10). The title keeps saying 暂无军衔. This assumes that rank ids run consecutively from one, which is probably true given that updateRepBtn also steps to the next rank by adding one, but it is worth a check against the model data.

At the top end I reuse the bound that updateRepBtn applies, pulled out into hasNextRank so that both places ask the same question. With ten rank models, a current rank of 8 gives 9, which is below 10, so there is a preview; a current rank of 9 gives 10, which is not, so there is none. I keep the comparison exactly as strict as it is. If the preview used a looser limit, the panel could advertise a rank that the highlight never offers.

Scope needs care because refreshJunxianInfo serves more than this page. Its type parameter separates the user's own information from the ranking views, and the loop writes types 1 and 2 into the controller held by JunXianListModule. The preview is therefore limited to type 0. In the other views the second set of numbers is simply the first set, no number is larger than itself, and every text comes out as before.

Type 0 alone is not enough, though, since the page can also be built for a user who is not the logged-in host. Someone else's next promotion is nothing the viewer can act on, so the condition also asks isSelf, which the constructor sets only when the uids match. I know that JunXianRWCtl creates this controller with a user, calls init and later dispose; none of those calls changes. The public signature of refreshJunxianInfo stays as it is too.

The loop itself gets simpler along the way. It has an empty branch for the rank name, one for the star count, one for the two percentages and one for the rest. The name needs no branch, and the two stat branches differ only in the unit, so they collapse into one that calls a small statText helper with either a percent sign or an empty string. The star line stays 星 without any bracket, because it describes the rank itself and is not a bonus the player collects.

The panel should stay current without extra wiring. The preview depends only on the shown rank and the rank models, so whatever refreshes the own-page labels after a promotion refreshes the brackets as well; the rank-change event probably does this already. Level or fight-power changes have no influence on these numbers. The comments on the class, on isSelf and on the method should mention the preview, since the flag no longer governs only the buttons.

A test should pin down the own page with a next rank present, checking one plain stat and one percentage with a fractional value such as 0.125 against 0.25. It should also cover a host at rank zero, a host at the last rank the bound allows, and a stat that does not grow. Finally it should confirm that another user's page and types 1 and 2 produce no bracket at all, and that the rank name and star texts remain identical in every one of these situations.

@@ -4,7 +4,9 @@
  * calls init once the page's actors are registered; init fills everything and subscribes to four
  * engine events so that level, fight power, rank and formation changes refresh their labels.
  * refreshJunxianInfo is public and can also write rank stats into the rank-list controller's
- * labels. isSelf limits the buttons to the host's own view, and dispose drops the subscriptions.
+ * labels. On the host's own page the rank stats also show what the next rank would add. isSelf
+ * limits the buttons and that preview to the host's own view, and dispose drops the
+ * subscriptions.
  */
 package com.evdarix.wargame.ui.junxian;
 
@@ -71,6 +73,10 @@
 			isSelf = true;
 		}
 	}
+	/**
+	 * True when the page shows the logged-in host; enables the buttons and the preview of the
+	 * next rank's gains.
+	 */
 	private boolean isSelf;
 	@Override
 	public void init() {
@@ -247,7 +253,7 @@
 		// Only checks when a next rank exists: with 10 rank models and military_cur 9, index 10 is
 		// out of range and the effect is left as it is. It reads the logged-in host's rank,
 		// whatever user the page shows.
-		if (UserCenter.getInstance().getHost().military_cur + 1 < ModelLibrary.getInstance().all(MilitaryRankModel.class).length){
+		if (hasNextRank(UserCenter.getInstance().getHost().military_cur)){
 			if (new MilitaryUpCommand(UserCenter.getInstance().getHost().military_cur + 1).isValid()){
 				// addActor first detaches the effect from any parent, so repeated valid checks do
 				// not attach it twice.
@@ -260,6 +266,10 @@
 	}
 	
 	/**
+	 * 
+	 * Writes the rank name, star count and rank stats into the labels named by ids. With type 0
+	 * on the host's own page, each stat that the next rank would raise is followed by the gain
+	 * in brackets, like 力量+10(+5).
 	 * 
 	 * @param type 0=自己的信息，1排行榜界面
 	 * @param curShowLevel  排行榜界面传递过来，自己界面则=curMilitary_level
@@ -326,30 +336,26 @@
 		// and is read as values[i-1].
 		String[] titles = new String[]{
 				curShowLevel > 0?military.name:"暂无军衔","","力量+","智力+","敏捷+","生命+","攻击伤害+","免伤率+"};
-		int[] values=new int[7];
-		// With no rank every value stays 0, so the stat lines read like 力量+0.
-		if( curShowLevel > 0){
-		values = 
-				new int[]{
-				military.star,military.strength,military.wisdom,military.agility,military.hp,(int)(military.attackPercent*100),(int)(military.antiBlock*100)
-				};
+		// With no rank every value stays 0, so the stat lines start like 力量+0.
+		int[] values = curShowLevel > 0 ? rankValues(military) : new int[7];
+		// Only the host's own page previews the next rank. In every other view, and when no
+		// further rank exists, nextValues is the same array as values, so no gain is shown.
+		int[] nextValues = values;
+		if (type == 0 && isSelf && hasNextRank(curShowLevel)){
+			nextValues = rankValues(MilitaryRankModel.byId(curShowLevel + 1));
 		}
 		
 		// Index 0 keeps the rank name, 1 shows the star count, 2 to 5 append raw stats and 6 and 7
-		// append percentages: attackPercent 0.25 becomes 攻击伤害+25%.
+		// append percentages: attackPercent 0.25 becomes 攻击伤害+25%, and with 0.5 at the next
+		// rank the host's own page reads 攻击伤害+25%(+25%).
 		for(int i = 0;i < ids.length;i++){
-			String tmp = titles[i];	
-			if(i == 0){
-				
-			}
-			else if(i == 1){
+			String tmp = titles[i];
+			if(i == 1){
 				tmp = values[0]+"星";
-			}			
-			else if(i==6 || i==7){
-				tmp +=values[i-1]+"%";
-			}
-			else{
-				tmp += values[i-1];
+			}
+			else if(i > 1){
+				String unit = (i==6 || i==7) ? "%" : "";
+				tmp += statText(values[i-1], nextValues[i-1], unit);
 			}
 			// Type 0 writes into this page; types 1 and 2 write into the rank-list controller held
 			// by JunXianListModule, so that controller must exist at the time of the call.
@@ -370,6 +376,43 @@
 	public void doEvent(String regName) {
 		
 	}
+	
+	/**
+	 * Whether a rank follows the given one; shared by the highlight and the stat preview.
+	 */
+	private boolean hasNextRank(int rank){
+		return rank + 1 < ModelLibrary.getInstance().all(MilitaryRankModel.class).length;
+	}
+	
+	/**
+	 * The seven numbers of a rank in label order: star, strength, wisdom, agility, hp, then
+	 * attack and damage reduction as whole percentages.
+	 */
+	private int[] rankValues(MilitaryRankModel military){
+		return new int[]{
+				military.star,
+				military.strength,
+				military.wisdom,
+				military.agility,
+				military.hp,
+				(int)(military.attackPercent*100),
+				(int)(military.antiBlock*100)
+		};
+	}
+	
+	/**
+	 * The current number with its unit, followed by the gain in brackets when next is higher.
+	 * Both numbers are already rounded for display, so current plus gain is exactly what the
+	 * label shows after the promotion.
+	 */
+	private String statText(int current, int next, String unit){
+		String text = current+unit;
+		if (next > current){
+			text += "(+"+(next-current)+unit+")";
+		}
+		return text;
+	}
+	
 	@Override
 	public void dispose() {
 		// Pairs with the four registrations made in init.
